In the destination phase, tapping locate-me or a saved point starts a camera move that knows nothing about other moves still running. Quick taps on different targets can therefore overlap, and a slow older move can pull the map away from the latest choice, or even move it after the pin is confirmed. The latest tap should win, repeated taps on the same target should not restart a move in progress, and confirming should stop any pending move. The request to show the pin should also take effect only for compositions that are actually applied.

This phase sends three kinds of request to the map: show the pin, move to the current location, and move to a saved point. None of them is coordinated with the others. Each camera move is a bare `scope.launch` inside a click handler, and the resulting `Job` is thrown away. Once a move is launched, nothing in the phase can replace it or stop it, except the scope being cancelled when the phase leaves composition.

That matters because `emitCurrentSelection` and `emitCameraUpdateFor` are both suspend calls on the same `mapState`. How long each one suspends is decided in the map API and still has to be checked, but a locate-me request probably has to wait for a position, while a saved point already carries its own. With two independent coroutines, the one that finishes last decides where the camera ends up, and that need not be the one the user tapped last.

Take a user who taps locate-me and then, while that call is still suspended, taps a saved point P. Today both coroutines run. If the move to P finishes first and the current position arrives afterwards, the camera leaves P for the current location. In the new version the tap on P cancels the locate-me move, waits for it to unwind and then calls `emitCameraUpdateFor` with P's point, so P is the final target.

The confirm button makes this more than a cosmetic problem. Its handler builds the marker from `mapState` at the moment of the click, which is right, because the user confirms what is under the pin. A move that is still pending at that moment keeps running, though, and can shift the map after the choice has been handed over. I read the marker first, then cancel the pending move, and then call `onConfirmClick`, so the confirmed value is still the one at click time.

I want one small owner for the running move, so I introduce a private class, `CameraMoves`, which is remembered next to the scope and built on it. It holds the current `Job` and the target that job is heading for. Because it launches in the same composition scope as before, leaving the phase still cancels whatever is running, and I need no extra cleanup for that case.

A simpler alternative is to disable the controls while a move runs. I decide against it, because it makes the user wait for a move they may no longer want, and a location request that never completes would block the saved points too. Compose's `MutatorMutex` is closer to what I need, since it cancels the previous holder and waits for it. However, it has no way to drop the current move on confirm and no notion of the same target, so I would have to keep a `Job` and a target beside it anyway.

I also consider cancelling a pending move when the map gains focus, on the theory that the user has started dragging. The focus state may well turn on for programmatic camera moves too, and in that case a move would cancel itself. Without certainty about what counts as focus I leave that out. Focus keeps its present role of hiding the divider, the pin label and the saved points.

That role does affect where the scope lives. The saved points are hidden while the map is focused, so a scope remembered inside that block could be cancelled by the very move that a tap there started. The `CameraMoves` instance therefore sits beside the existing `rememberCoroutineScope` call in the bottom column, outside the block that disappears, and both click handlers share it.

Repeated taps need a rule of their own. If every request replaced the previous one, an impatient user tapping locate-me three times would restart the position lookup each time and might wait longer than with one tap. A request whose target equals the running move's target is therefore ignored. For a saved point the target is `savedPoint.point`. For locate-me it is a dedicated `CurrentLocation` object, because the coordinates are not known at that point. Once a move has finished, the same target can be requested again, so returning to a point after dragging away still works.

The comparison relies on `equals`. If the point type has value equality, two saved points with the same position count as one target, which is harmless because the camera would go to the same place. If it only has identity, a second tap on the same entry matches as long as the list hands over the same instance. Otherwise the move is merely restarted, and that still ends in the right place.

Cancellation has one trap. If the new coroutine cancelled the old move in its own body, three fast taps on A, B and C could go wrong: C may cancel B before B's body has started, so B never gets to cancel A, and A carries on. I therefore call `cancel` on the previous job synchronously in `request`, and only the `join` happens inside the coroutine. For A, B, C this means that A is cancelled at the second tap and B at the third, and only C's move goes on to run in full.

Locate-me needs care around availability. Today the handler always launches and then checks `locationAvailability.value`, so a click without location does nothing. If I only checked inside the coroutine, such a click would now cancel a running saved-point move and put nothing in its place. I check before making the request, so the running move survives, and I keep the check inside the coroutine for the case where location disappears between the click and the emission.

The pin request has a different fault with the same root, namely a map command issued at the wrong moment. `MapActions.showPin(true)` is called straight from the composable body, so it also fires for a composition that Compose later discards. Wrapping it in `SideEffect` at the same spot runs it only after a composition has been applied. I prefer this to a `LaunchedEffect`, which would send the request once, whereas the present code repeats it on every composition that reaches the branch, and something may depend on that.

Tests should pin down the behaviour of the taps. With a fake map whose locate-me call stays suspended, tapping a saved point must cancel that call and leave the saved point as the last emitted target. A second tap on the same target during a move must cause no second emission, while one after completion must. Locate-me without location must not disturb a running move. Confirming during a move must deliver the marker as it was at the click and cancel the move. A last case with three different targets in quick succession should show that only the third one completes.

@@ -6,7 +6,8 @@
  * summary, details or empty content. Other methods show the pin, search bar, locate-me button and
  * confirm button. The map focus state from mapState hides the sheet divider, the pin label and the
  * saved points while the map is focused. Clicks leave through the callbacks and eventSink, and
- * camera moves run as suspend calls on mapState.
+ * camera moves run as suspend calls on mapState. CameraMoves keeps at most one of them current: a
+ * newer request replaces an older one, and confirming the pin cancels whatever is still pending.
  */
 package com.valdetia.offering.desired.preference.destination
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -62,6 +64,8 @@
 
 import app.design.component.Button
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import analytics.Analytics
@@ -156,22 +160,31 @@
             // Coroutines launched from the click handlers below run in this composition's scope,
             // so they are cancelled when the phase leaves composition.
             val scope = rememberCoroutineScope()
+            // Shared by the locate-me button and the saved points, so a tap on one replaces a move
+            // started by the other. It lives outside the saved points block, which is hidden while
+            // the map is focused, so hiding that block does not cancel a move.
+            val cameraMoves = remember(scope) { CameraMoves(scope) }
 
             //region __Locate Me Button__
             if (!DesiredMethodPredicates.isAreaMethod(phase.method)) {
-                // The value is read twice. The enabled flag uses the value at composition, and the
-                // click handler reads it again inside the coroutine, so a click does nothing if
-                // location became unavailable before the handler ran.
+                // The value is read three times. The enabled flag uses the value at composition.
+                // The click handler reads it before the request, so a click without location leaves
+                // a running move alone, and again inside the coroutine, so nothing is emitted if
+                // location became unavailable before the coroutine ran.
                 val locationAvailability = mapState.locationAvailability
-                // Called directly in the composable body, so it runs on every composition that
-                // reaches this non-area branch, not just once.
-                MapActions.showPin(true)
+                // Runs after every applied composition that reaches this non-area branch, not just
+                // once. A composition that is discarded does not touch the pin.
+                SideEffect {
+                    MapActions.showPin(true)
+                }
 
                 LocateMeButton(
                     onClick = {
-                        scope.launch {
-                            if (locationAvailability.value) {
-                                mapState.emitCurrentSelection()
+                        if (locationAvailability.value) {
+                            cameraMoves.request(CameraMoves.CurrentLocation) {
+                                if (locationAvailability.value) {
+                                    mapState.emitCurrentSelection()
+                                }
                             }
                         }
                     },
@@ -234,7 +247,7 @@
                                 savedPoints = phase.savedPoints,
                                 onSavedPointClick = { savedPoint ->
                                     Analytics.savedPointTapped()
-                                    scope.launch {
+                                    cameraMoves.request(savedPoint.point) {
                                         mapState.emitCameraUpdateFor(savedPoint.point)
                                     }
                                 },
@@ -255,7 +268,10 @@
                     // camera and pin are when the button is pressed.
                     Button(
                         onClick = {
-                            onConfirmClick(mapState.toMarker())
+                            val marker = mapState.toMarker()
+                            // The choice is made, so a pending move must not shift the map anymore.
+                            cameraMoves.cancel()
+                            onConfirmClick(marker)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -272,6 +288,50 @@
                 //endregion
             }
         }
+    }
+}
+
+/**
+ * Runs the camera moves that the click handlers of the phase ask for, keeping only the latest.
+ *
+ * A request for a new target replaces the move that is still running, so the camera follows the
+ * latest tap even when an older move takes longer. A request for the target already being moved to
+ * is ignored, so repeated taps do not start the same move over.
+ *
+ * Not thread-safe: all calls come from click handlers, which run on the main thread.
+ */
+private class CameraMoves(private val scope: CoroutineScope) {
+
+    /** Target of a locate-me move, whose coordinates are not known when it is requested. */
+    object CurrentLocation
+
+    private var currentMove: Job? = null
+    private var currentTarget: Any? = null
+
+    /**
+     * Starts [move] towards [target] and cancels a running move to any other target. [target] is
+     * only compared with equals, to recognise a repeated request.
+     */
+    fun request(target: Any, move: suspend () -> Unit) {
+        val previousMove = currentMove
+        if (previousMove?.isActive == true && currentTarget == target) return
+
+        // Cancelled here and not in the coroutine below, because a further request can cancel that
+        // coroutine before its body has started.
+        previousMove?.cancel()
+        currentTarget = target
+        currentMove = scope.launch {
+            // The replaced move may still be unwinding, so let it finish before moving again.
+            previousMove?.join()
+            move()
+        }
+    }
+
+    /** Cancels the running move, if any, and leaves the camera where it is. */
+    fun cancel() {
+        currentMove?.cancel()
+        currentMove = null
+        currentTarget = null
     }
 }
 
